The server can send a list of subtitle files with a drive entry, including which one it recommends. We read that list into XFile, but no other code can get at it, so a player cannot offer the subtitles or preselect the recommended one. The list is also lost when an entry is passed between screens as a parcel.

Callers should be able to ask an entry for its subtitles, always getting a list, and for the recommended one, or null if none is usable. Both answers should survive a parcel round trip. Parsing of the server data should otherwise stay the same.

The params block of a server entry can carry subtitle_files, a JSON array held as a string. At present parseFrom turns it into ShareStatus objects: the id goes into status, the name into description and the recommend flag into selected. The result lands in the private field subtitles, and there the trail ends. No accessor hands the list out, so the work is done for every entry with params and nobody can benefit from it.

There is a second gap behind the first. The last things writeToParcel sends are lanMedias and highlights, and the Parcel constructor ends its reading with the highlights before it refills the task. The subtitles are in neither sequence. If I only add a getter, it works on a freshly parsed entry and silently answers with nothing on the same entry after it has travelled through an intent. That would be a nasty trap, so reading the list and carrying it belong together.

For reading, I want two methods. getSubtitles returns the list in server order and creates an empty one on first access, the way the class already treats its medias, so a caller can loop without a null check. getRecommendedSubtitle returns the first entry that is both selected and has a non-empty status. Putting that choice here matters because the meaning of status and selected in this use is far from obvious: the type is a borrowed one, and each caller would otherwise have to learn that status is really an id. I also document that mapping on the field itself.

The id condition on the recommended entry is deliberate. The parser fills a missing id with an empty string and still keeps the entry, so a recommended subtitle can exist that nobody could request. Handing that out as the preferred choice only moves the failure into the player. Returning null is clearer, and the raw list still contains the entry for anyone who wants to show its name. I do not fall back to the first subtitle when none is recommended, because turning subtitles on by default is a decision for the screen and not for the model.

For the parcel there are two candidates. I could write the ShareStatus objects as a typed list, but that depends on the type being Parcelable with a suitable CREATOR, which I would have to check, and on its own parcel form covering these three fields. The other way is one the class already uses for the reference task: keep the JSON text, send the text, and parse it again on arrival. It needs one extra string and touches no other type, so I take that route with a subtitleFiles field.

Since the same parse is then needed in two places, I move it out of parseFrom into a private parseSubtitles that takes the text. parseFrom keeps passing "[]" when the key is absent, so an entry whose params lack subtitles still ends up with an empty list. Entries in the array that are not objects are still added with their defaults, and errors are still swallowed quietly.

The one subtle point is malformed text. Today the JSONArray constructor throws before the field is assigned, so an earlier list survives. I keep that, and I store the text only after the array has been built from it. Otherwise an entry parsed twice, the second time with broken text, would hold the good list next to bad text, and would lose its subtitles on the next parcel trip. Assigning both after the constructor succeeds keeps the pair consistent.

Take subtitle_files as [{"id":"s1","name":"English"},{"id":"s2","name":"French","recommend":true}]. Under the present code the private list gets two entries, the first with selected false and the second with selected true, and no caller can learn of either. After parcelling, the field is simply null. With the change getSubtitles gives both in that order and getRecommendedSubtitle gives the one whose status is s2. The receiving side reads the same text back, builds the same two entries and gives the same answers.

Now take [{"name":"French","recommend":true}]. The parser today builds one entry with an empty status and selected true, and it continues to do so. getSubtitles therefore returns a list of one, while getRecommendedSubtitle returns null because there is no id to ask for. An entry that never had a params block has no text at all: null is written, the reader skips the parse on empty text, and the getter supplies an empty list.

The new string goes at the very end on the writing side, straight after the highlights, and is read straight after them on the other side. Every existing field keeps its position, which keeps the risk low in a class where the two sequences must match one for one. The reader sits before the reference task is parsed, but that parse takes nothing from the parcel, so the order between the two does not matter.

One limit is worth knowing. Because the text travels and not the list, a caller that changes a returned ShareStatus, say by flipping selected to remember the viewer's pick, will not find that change after a parcel trip. The server's view comes back instead. I think that is right for this model, and the comments on the field and at the write say that the text goes in place of the list.

Tests should pin down the two-entry example both directly and after a parcel round trip, the recommended entry without an id, and an entry with no params. A further one should parse good text and then malformed text on the same object, and check that the first list remains and still survives parcelling. It is also worth asserting in the round trip that the highlights arrive intact, since they sit right next to the new string.

@@ -530,6 +530,24 @@
 
     public void setUserModifyTime(String userModifyTime) {
         this.userModifyTime = userModifyTime;
+    }
+
+    /** The subtitles in server order; empty, never null, when there are none. */
+    public List<ShareStatus> getSubtitles() {
+        if (subtitles == null) {
+            subtitles = new ArrayList<>();
+        }
+        return subtitles;
+    }
+
+    /** The first subtitle that is recommended and has an id, or null when there is none. */
+    public ShareStatus getRecommendedSubtitle() {
+        for (ShareStatus subtitle : getSubtitles()) {
+            if (subtitle.selected && !TextUtils.isEmpty(subtitle.status)) {
+                return subtitle;
+            }
+        }
+        return null;
     }
 
     public boolean hasMedias() {
@@ -642,25 +660,7 @@
                     }
                 }
             }
-            try {
-                // subtitle_files holds a JSON array as a string. Each entry becomes a ShareStatus
-                // with id in status, name in description and recommend in selected, and non-object
-                // entries are added with their defaults. A parse error keeps whatever was built
-                // before it.
-                JSONArray subtitles = new JSONArray(paramsObj.optString("subtitle_files", "[]"));
-                this.subtitles = new ArrayList<>();
-                for (int i = 0; i < subtitles.length(); i++) {
-                    ShareStatus subtitle = new ShareStatus(1);
-                    JSONObject tmpObj = subtitles.optJSONObject(i);
-                    if (null != tmpObj) {
-                        subtitle.status = tmpObj.optString("id", "");
-                        subtitle.description = tmpObj.optString("name", "");
-                        subtitle.selected = tmpObj.optBoolean("recommend", false);
-                    }
-                    this.subtitles.add(subtitle);
-                }
-            } catch (Exception e) {
-            }
+            parseSubtitles(paramsObj.optString("subtitle_files", "[]"));
         }
 
         JSONObject auditJs = js.optJSONObject("audit");
@@ -709,6 +709,30 @@
         parseLinksAndMedias(entity);
     }
 
+    /**
+     * Builds subtitles from subtitle_files, a JSON array held as a string. Text that is not a JSON
+     * array leaves the earlier list and its text as they are.
+     */
+    private void parseSubtitles(String json) {
+        try {
+            JSONArray files = new JSONArray(json);
+            subtitles = new ArrayList<>();
+            subtitleFiles = json;
+            for (int i = 0; i < files.length(); i++) {
+                // Non-object entries are added with their defaults.
+                ShareStatus subtitle = new ShareStatus(1);
+                JSONObject file = files.optJSONObject(i);
+                if (null != file) {
+                    subtitle.status = file.optString("id", "");
+                    subtitle.description = file.optString("name", "");
+                    subtitle.selected = file.optBoolean("recommend", false);
+                }
+                subtitles.add(subtitle);
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
     public boolean isFile() {
         return "drive#file".equals(kind);
     }
@@ -802,7 +826,15 @@
     private int progress;
     private long speed;
     private List<Integer> subIndex;
+    /**
+     * In each entry status holds the subtitle id, description its name and selected whether the
+     * server recommends it.
+     */
     private List<ShareStatus> subtitles;
+    /**
+     * JSON text subtitles was built from; it travels in the parcel in place of the list.
+     */
+    private String subtitleFiles;
 
     public final void parseLinksAndMedias(JSONObject entity) {
         // Each call resets the web link and token before links may override them.
@@ -1141,6 +1173,8 @@
         dest.writeTypedList(medias);
         dest.writeTypedList(lanMedias);
         dest.writeStringList(highlights);
+        // Sent as text in place of the list; the Parcel constructor parses it again.
+        dest.writeString(subtitleFiles);
     }
 
     // 根据不同的清晰度链接 查找XMedia
@@ -1257,6 +1291,11 @@
         // highlights is always a non-null list after reading.
         highlights = new ArrayList<>();
         in.readStringList(highlights);
+        // The text is null when no subtitles were ever parsed.
+        String subtitleText = in.readString();
+        if (!TextUtils.isEmpty(subtitleText)) {
+            parseSubtitles(subtitleText);
+        }
 
         // Performs the same parse as setReferenceResource, so the task is refilled from the
         // parceled reference JSON.
